Relations between products and suppliers can only be built one at a time, and the first refused record ends the work with an exception. Anyone with a supplier's whole product list has to write the loop, decide what to do on each refusal, and keep track of which record failed.

We want to hand over a whole list in one call and get back the relations that could be built, in list order, plus the refusal for each record that was rejected, identified by its position in the list. An absent list should be refused as invalid data. Building a single relation must behave as it does today.

The builder has one entry for data, montaRelProdutoFornecedor, which takes a single DadosRelProdutoFornecedor and either returns a RelProdutoFornecedor or throws ExcecaoDadoInvalido. The class comment sums up its work: it validates both codes, copies the two dates and the version number, and maps date and code errors to ExcecaoDadoInvalido codes. That contract suits one record on a form. The callers I know of do exactly that and pass one data object per call.

It suits a list badly. An exception is the only way a refusal gets out, so a plain loop over twenty records stops at the first bad one and says nothing about the other nineteen. To do better, each caller has to put a try inside its loop and keep a counter, because nothing in montaRelProdutoFornecedor's signature says where in a list the record came from. That bookkeeping belongs beside the validation, since this class decides what counts as a refusal.

I add montaListaRelProdutoFornecedor, which walks the list and calls montaRelProdutoFornecedor for each item. Reusing the single builder matters more than anything else here: a second copy of the code and date handling would drift, and a record accepted alone could then be refused in a list. By delegating, both paths share the same rules and raise the same exceptions, and the single path keeps its behaviour because its statements stay as they are.

The result needs two parts, so I return a small nested class, ResultadoMontagem, holding the built relations and the refusals. Returning only a list with null in the failed slots would lose the reason for each refusal. Throwing one combined exception at the end would lose the good relations, and it would mean inventing a message format on top of codes that callers probably translate for the user. So I keep each ExcecaoDadoInvalido object just as it was thrown, in a map keyed by zero-based position. I don't need to read or rewrite its message, and whatever the caller does with such an exception today it can still do.

Take a list of three where the first and third records are valid and the second is null. With the present code, a simple loop builds the first, gets ExcecaoDadoInvalido with "Null value for dado" on the second call, and never reaches the third. With the new method the caller receives two relations, the first and the third in that order, and a refusal map with the single key 1 holding that same "Null value for dado" exception. I need no null check of my own inside the loop, because the single builder already refuses a null record before doing anything else; I note that beside its check so nobody drops it thinking it only serves the form.

The boundaries follow from that. An empty list gives an empty list of relations and an empty map, which is a fair answer to a request for nothing. A null list is different: no position can carry the refusal, so the method throws ExcecaoDadoInvalido with "Null value for dados", in the same style as the existing text for a null record. That is the only ExcecaoDadoInvalido the list call throws itself; every other one ends up in the map.

I catch only ExcecaoDadoInvalido around each item. An unchecked exception, such as one from a data object whose parts are not filled in, still goes straight to the caller and ends the whole call. Catching everything would make a programming fault look like a user's bad data, and the single builder doesn't promise to turn such faults into refusals either. I say so in the method's comment, because someone expecting the list call to survive anything should know its limit.

The position counter moves forward after every item, whether it was built or refused, so a key always refers to the list the caller passed in and not to the number of failures so far. The map is a LinkedHashMap, so going through it gives the refusals in list order, and both getters return unmodifiable views so that a result can't be altered once handed out. The constructor of ResultadoMontagem is private, which leaves the builder as its only source.

Tests should pin down the mixed list above, including the key 1 and the order of the two relations. They should also cover two refusals with a good record between them, to catch a counter that only moves on success, then the empty list and the null list. One more check is worth having: a record refused alone and the same record refused in a list should give exceptions with the same message, since that equality is the reason for delegating.

@@ -2,9 +2,16 @@
  * Builds RelProdutoFornecedor objects from DadosRelProdutoFornecedor input through one lazily
  * created shared instance returned by getMyInstance. Building validates both codes, copies the
  * validity start date, the last change date and the version number, and maps date and code errors
- * to ExcecaoDadoInvalido codes.
+ * to ExcecaoDadoInvalido codes. A whole list can also be built in one call, which keeps the
+ * relations that pass and hands back each refusal by its position in the list.
  */
 package com.fensaro.info.fornecedores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensaro.info.datas.ExcecaoDataInvalida;
 import com.fensaro.info.identificacoes.CodGeral;
@@ -18,13 +25,37 @@
 
 	static private MontadorValidadorRelProdutoFornecedor myInstance;
 
+	/**
+	 * Outcome of building a list: the relations built, in list order, and the refusals.
+	 */
+	public static class ResultadoMontagem
+	{
+		private final List<RelProdutoFornecedor> montados=new ArrayList<RelProdutoFornecedor>();
+		private final Map<Integer, ExcecaoDadoInvalido> recusados=new LinkedHashMap<Integer, ExcecaoDadoInvalido>();
+
+		private ResultadoMontagem()
+		{
+		}
+
+		public List<RelProdutoFornecedor> getMontados()
+		{
+			return Collections.unmodifiableList(montados);
+		}
+
+		/** The key is the zero-based position of the refused item in the list received. */
+		public Map<Integer, ExcecaoDadoInvalido> getRecusados()
+		{
+			return Collections.unmodifiableMap(recusados);
+		}
+	}
+
 	/*------------------------------------------------------------------------
 		MONTAR RelProdutoFornecedor
 	--------------------------------------------------------------------------
 	*/ 
 	public RelProdutoFornecedor montaRelProdutoFornecedor(DadosRelProdutoFornecedor dado) throws ExcecaoDadoInvalido
 	{
-		//valida dados do cliente
+		//valida dados do cliente (um item nulo de uma lista tambem e recusado aqui)
 		if (dado==null)
 		{	 
 			throw new ExcecaoDadoInvalido("Null value for dado");	 
@@ -60,6 +91,34 @@
 		}		
 	}
 	
+	/**
+	 * Builds every item of the list by the rules of montaRelProdutoFornecedor. A refused item does
+	 * not stop the others; only a null list is thrown as ExcecaoDadoInvalido. Unchecked exceptions
+	 * are not refusals and still end the whole call.
+	 */
+	public ResultadoMontagem montaListaRelProdutoFornecedor(List<DadosRelProdutoFornecedor> dados) throws ExcecaoDadoInvalido
+	{
+		if (dados==null)
+		{
+			throw new ExcecaoDadoInvalido("Null value for dados");
+		}
+		ResultadoMontagem resultado=new ResultadoMontagem();
+		int posicao=0;
+		for (DadosRelProdutoFornecedor dado : dados)
+		{
+			try
+			{
+				resultado.montados.add(montaRelProdutoFornecedor(dado));
+			}
+			catch(ExcecaoDadoInvalido e)
+			{
+				resultado.recusados.put(posicao, e);
+			}
+			posicao++;
+		}
+		return resultado;
+	}
+
 	private MontadorValidadorRelProdutoFornecedor()
 	{
 	}
